The evaluation detail page for an assessed student only lists each subject with its star rating. There is no overview: a teacher or parent has to scroll and count to see how many subjects were actually scored and what the student's overall level is. Any score string that is not a number also crashes the page when its row is shown. The page should open with a short summary above the list giving how many subjects are scored out of the total and the average rating. Unreadable scores should show as unscored instead of crashing.

Right now the activity reads one serialized evaluation record from the intent. It feeds the record's subject list straight into a `ScoreAdapter`, puts the baby's head image and name at the top, and turns off both refresh and load-more. Each row gets the subject's content text and a read-only `ScaleRatingBar`. The rating comes from `Float.parseFloat(item.getScore())` when the score string is not empty, and 0 otherwise. Nothing combines the scores across subjects. The page answers "what did the student get for subject X" but not "how did the student do overall", and that is the first thing a reader of an assessment wants to know.

There is also a brittle spot in `convert`. The only protection before parsing is `TextUtils.isEmpty`. A score like "abc", or a blank string of spaces, passes that check and reaches `Float.parseFloat`, which throws `NumberFormatException` while the RecyclerView is binding. The comment above it says so outright. A summary also has to read every score, so it needs the same parsing, and I do not want two slightly different parsing rules on one page. I will pull score parsing into one helper and use it both for the stars and for the summary.

The helper, `parseScore`, takes the raw string and returns a `Float`, or null when the string holds no usable score. It returns null for null or empty input, when the parse throws, and also when the result is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither should count toward an average or be handed to a rating bar. `Float.parseFloat` already trims surrounding whitespace. A string of only spaces therefore ends up as an empty number string, throws, and comes back as null, so no separate trim is needed. I return a boxed `Float` instead of a sentinel like -1 so that "unscored" is clearly apart from any real value, including 0.

In `convert`, the rating becomes `score != null ? score : 0f`. For empty and null scores this matches today's behaviour, which is 0 stars. The only visible difference for a row is that a non-numeric score now shows 0 stars where it used to throw. I rewrite the comment there so it no longer promises a `NumberFormatException`.

The summary text comes from a static `buildSummaryText(List<EvaSubject>)`. I keep it static and package-private, away from any view, so a plain test can call it without inflating the activity. It counts the subjects whose score parses and sums those scores. It then produces "已评分 scored/total 项，平均 x.x 星" with one decimal place. When nothing is scored it gives just "已评分 0/total 项", because an average of zero items means nothing and printing 0.0 would look like a real result. For a null or empty list it returns "暂无评估项目". The parameter type is `List<EvaSubject>`. The record's getter is already passed to `addData` for an adapter of `EvaSubject`, so it is probably a list of that type, but that still has to be checked against the bean.

Two worked examples. Take subjects scored "3", "4", "" and "abc". Today the first two rows show 3 and 4 stars, the third shows 0, and binding the fourth throws and brings the page down. With the new code the rows show 3, 4, 0 and 0 stars, and the header reads "已评分 2/4 项，平均 3.5 星", since (3 + 4) / 2 = 3.5. Now take three subjects with empty scores. Today they show three rows of 0 stars and nothing else. With the new code they show the same rows under the header "已评分 0/3 项".

To show the summary I will add it as a header view of the adapter instead of touching the layout. The binding for the layout is generated. I only know `ivHead`, `tvName`, `recyclerView` and `smartRefreshLayout`, and the layout file is shared by name with an "update score" screen, so adding a view there could affect another page. `BaseQuickAdapter` already supports header views through `addHeaderView`. The header scrolls with the list, which suits a summary of that list. I build a `TextView` in code with 12dp padding converted through `TypedValue.applyDimension`, 14sp text and vertical centring, and keep a reference to it in a field, `mSummaryView`, so later code can update it without searching the view tree.

I also considered sorting the list, or marking unscored rows in the adapter, as the way to convey progress. Both change the order or look of rows that users already know, and neither gives a single number. A header line states the overall result and leaves the rows untouched. I also considered putting the summary into the title through `viewModel.setTitleText`. But the title "评估详情" is a fixed label that other screens likely mirror, and squeezing numbers into a toolbar does not read well. So the title stays as it is.

The header is added in `initData` right after the existing null-checked `addData` block, and it reads the same `mStuInfo.getEvaluationLibraryResDtoList()`. When the list is null the adapter still holds no data rows, just as now. The page now shows the "暂无评估项目" header, though, so an empty evaluation no longer looks like a blank or broken screen. This is a deliberate, visible difference. Adding a header shifts adapter positions by one. Nothing in this class uses item positions: there is no click listener and no `getItem` call on this adapter. The caller that opens the page uses its own adapter's `getItem`, on a different list, so it is unaffected.

The number is formatted with `Locale.getDefault()`, the same locale as the rest of the UI text on the device. In a locale that uses a decimal comma the average reads "3,5". That is correct for that locale, but a test that compares strings should pin the locale or build the expected text the same way.

The other members stay as they are. `getBundle` and its "EvaluationRecord" key, the `EventBusUtil` register and unregister pair, the empty `recevieEvent` subscriber, and the unused `mDataHm` field are outside this task. Callers still open the activity with `startActivity(EvaDoneViewStuScoreActivity.class, EvaDoneViewStuScoreActivity.getBundle(...))`, and the existing test still obtains the activity the same way. New imports are needed for `TypedValue`, `Gravity`, `TextView`, `List` and `Locale`. The class comment gets a short note that the page now opens with a scoring summary.

For tests, `parseScore` should be checked on "3.5" (3.5), "" and null (null), "abc" and "   " (null), and "NaN" (null). `buildSummaryText` should be checked on the mixed example above, on all-unscored input, and on null and empty lists. An activity-level test that starts the page with a record containing "abc" should confirm that it no longer throws, and that the adapter has one header and the expected number of data rows.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,8 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -26,11 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 查看已评估学生的评估详情
+ * 查看已评估学生的评估详情，列表顶部显示已评分项目数和平均分
  */
 public class EvaDoneViewStuScoreActivity extends BaseActivity<EvaActivityUpdateScoreBinding, MoreTopicsVModel> {
     ScoreAdapter mAdapter;
     EvaDoneDetail.EvaluationRecord mStuInfo;//学生评估详情信息
+    TextView mSummaryView;//评估汇总
 
     /**
      * 将数据封装给另一个页面
@@ -62,6 +68,10 @@
         if (mStuInfo.getEvaluationLibraryResDtoList() != null) {
             mAdapter.addData(mStuInfo.getEvaluationLibraryResDtoList());
         }
+        // The summary header is shown even for an empty list, so the page never looks blank.
+        mSummaryView = createSummaryView();
+        mSummaryView.setText(buildSummaryText(mStuInfo.getEvaluationLibraryResDtoList()));
+        mAdapter.addHeaderView(mSummaryView);
 
         viewModel.setTitleText("评估详情");
         ImageLoader.loadHead(binding.ivHead, mStuInfo.getImgUrl());
@@ -90,6 +100,57 @@
         return BR.viewModel;
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * 汇总已评分项目数和平均分，例如 "已评分 2/4 项，平均 3.5 星"
+     */
+    static String buildSummaryText(List<EvaSubject> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return "暂无评估项目";
+        }
+        int scored = 0;
+        float total = 0f;
+        for (EvaSubject subject : subjects) {
+            Float score = parseScore(subject.getScore());
+            if (score != null) {
+                scored++;
+                total += score;
+            }
+        }
+        if (scored == 0) {
+            return String.format(Locale.getDefault(), "已评分 0/%d 项", subjects.size());
+        }
+        return String.format(Locale.getDefault(), "已评分 %d/%d 项，平均 %.1f 星",
+                scored, subjects.size(), total / scored);
+    }
+
+    /**
+     * 解析评分字符串，空串、非数字、NaN 或无穷大返回 null
+     */
+    static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 展示学生评分
      */
@@ -106,13 +167,10 @@
             ScaleRatingBar scaleRatingBar = helper.getView(R.id.rb_score);
             scaleRatingBar.setClearRatingEnabled(true);
             scaleRatingBar.setAnimationCacheEnabled(false);
-            // An empty or null score shows 0 stars. Otherwise the string is parsed, e.g. "3.5"
-            // sets rating 3.5. A non-numeric string throws NumberFormatException.
-            if (!TextUtils.isEmpty(item.getScore())) {
-                scaleRatingBar.setRating(Float.parseFloat(item.getScore()));
-            } else {
-                scaleRatingBar.setRating(0f);
-            }
+            // An empty, null or non-numeric score shows 0 stars. Otherwise the string is parsed,
+            // e.g. "3.5" sets rating 3.5.
+            Float score = parseScore(item.getScore());
+            scaleRatingBar.setRating(score != null ? score : 0f);
             // With clicks and scrolling off, the bar only displays the score.
             scaleRatingBar.setClickable(false);
             scaleRatingBar.setScrollable(false);
